Decoding an InfiniteRecommendationsResponse asks the decoder for the position of every element and then once more to learn that there are none left. That happens even when the format already promises to deliver its elements in descriptor order. This runs for every response, including those nested in personalized recommendations, so the queries are pure overhead there. Formats that guarantee order should be read straight through with no position queries. Formats without that guarantee must decode as they do today, in whatever order their fields arrive, and the written output must not change.

The decoding method opens the structure, sets up a zero mask and three null values, and then enters a loop that starts every pass with a call to decodeElementIndex. The loop only ends when that call answers -1. For a format whose fields can arrive in any order, this is the right protocol, because the decoder alone knows which field comes next. For a format that always delivers elements in descriptor order, each of those answers is known beforehand, and so is the final one.

The cost sits on a path that is walked often. PersonalizedRecommendationsSerializer decodes its element 1 through this serializer, so every personalized entry pays for the index queries again. Each query is an interface call followed by a chain of comparisons on the returned number. None of it is large, but there is no reason to spend it when the decoder can say up front that the order is fixed.

The library already has a way to ask. CompositeDecoder offers decodeSequentially, and a true answer means the caller may read all elements in ascending order without calling decodeElementIndex at all. I want to ask that once, after the structure is opened, and read elements 0, 1 and 2 directly when the answer is yes. Simply assuming the order would be wrong for formats with named fields, so the decoder has to make that promise itself.

I prefer to place the in-order reads before the existing loop and let them clear shouldContinue. The loop is then skipped by its own condition, and both routes meet at the same end of the structure and the same constructor call. Wrapping the loop in an else branch would express the same thing but re-indent code that does not otherwise change. A separate early return would need its own closing of the structure, which is one more thing to keep in step. Reusing the locals also lets the reads pass the previous values, which are all null at that point.

The mask needs care. The comment beside it says that bits 1, 2 and 4 stand for recommendations, campaign and params, and that the constructor receives the mask with the values. Reading in order fetches all three elements, so the mask must be 1 | 2 | 4, which is 7. Leaving it at 0 would hand the constructor three values along with a claim that none had been read, and it probably rejects a mask with required fields missing.

Take a decoder that answers true and holds all three elements. Under the present lines it is asked for an index four times, giving 0, 1, 2 and then -1. Under the new lines it gets one decodeSequentially call and no index calls, and the three values are read with a mask of 7. Now take a decoder that answers false and delivers params, campaign and recommendations in that order. It is asked for 2, 1, 0 and -1 both before and after, and the only difference is the one extra question at the start.

Serialization already writes the elements unconditionally in order 0, 1, 2, and the descriptor adds recommendations, campaign and params in that same order. The direct reads now lean on that agreement: if someone swapped two of the writes, an in-order format would decode the wrong type at a position. Nothing about the output has to change, but the comments at both places should say that the reading side depends on the order, and the class comment should mention that there are two routes.

A test should use a stub decoder that answers true and fails on any decodeElementIndex call, and check that elements 0, 1 and 2 are requested in that order, that the structure is closed once, and that the response carries all three values. A second stub should answer false and return indices out of order, so that the loop stays covered. A round trip through a format with named fields, with its keys shuffled, guards the ordinary case.

@@ -5,6 +5,10 @@
  * builds the three-element descriptor that decoding and encoding both index into. Java runs that
  * block when the class is first initialized, which is before INSTANCE exists for any of these
  * methods to be called on.
+ *
+ * Decoding has two routes. When the decoder promises to deliver its elements in descriptor order,
+ * they are read straight through. Otherwise the decoder is asked for the index of each element
+ * before it is read. Both routes fill the same three values and the same mask.
  */
 package unnamed;
 
@@ -50,6 +54,18 @@
         CampaignResponse campaign = null;
         InfiniteRecommendationsParams params = null;
         boolean shouldContinue = true;
+        if (composite.decodeSequentially()) {
+            // The decoder guarantees descriptor order, so elements 0, 1 and 2 are read directly and
+            // decodeElementIndex is never called. All three bits are set together, and clearing
+            // shouldContinue skips the index loop below.
+            list = (List) composite.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) serializers[0].getValue(), list);
+            campaign = (CampaignResponse) composite.decodeSerializableElement(serialDescriptor, 1, CampaignResponseSerializer.INSTANCE, campaign);
+            params = (InfiniteRecommendationsParams) composite.decodeSerializableElement(serialDescriptor, 2, InfiniteRecommendationsParamsSerializer.INSTANCE, params);
+            flags = 1 | 2 | 4;
+            shouldContinue = false;
+        }
+        // Without that guarantee the elements may come in any order, so each pass asks which one is
+        // next until the decoder answers -1.
         while (shouldContinue) {
             int index = composite.decodeElementIndex(serialDescriptor);
             if (index != -1) {
@@ -94,7 +110,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         // All three elements are written unconditionally in index order 0, 1, 2, matching the
-        // descriptor.
+        // descriptor. The in-order route in deserialize reads them back in this same order without
+        // asking for an index, so the two must stay in step.
         composite.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) InfiniteRecommendationsResponse.childSerializers[0].getValue(), value.recommendations);
         composite.encodeSerializableElement(serialDescriptor, 1, CampaignResponseSerializer.INSTANCE, value.campaign);
         composite.encodeSerializableElement(serialDescriptor, 2, InfiniteRecommendationsParamsSerializer.INSTANCE, value.params);
@@ -105,7 +122,8 @@
         InfiniteRecommendationsResponseSerializer obj = new InfiniteRecommendationsResponseSerializer();
         INSTANCE = obj;
         // 3 is the element count; the three addElement calls that follow fill indices 0, 1 and 2
-        // in call order.
+        // in call order. The in-order route in deserialize relies on these positions, so a new or
+        // moved element has to be matched there as well.
         PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("com.weltetro.dy.campaign.api.response.InfiniteRecommendationsResponse", obj, 3);
         descriptorBuilder.addElement("recommendations", false);
         descriptorBuilder.addElement("campaign", false);
